The unlocked-picture dialogs do not report reliably how they ended. If the user cancels the card event's dialog with the back button or a tap outside it, its listener hears nothing, although the close button does produce onClose. If two clicks arrive almost together, both are reported, so a picture can be confirmed twice, or confirmed after the dialog was closed. Cancelling should count as closing, and each showing should report only its first outcome. A confirm click without a task_id should still do nothing and must not block a later close from being reported.

The dialog has two explicit ways to end: the iv_close click calls onClosed, and the tv_confirm click calls onConfirmed with the task_id. Both then call dismissAllowingStateLoss. A dialog fragment has a third way to end, which is cancellation by the back button or by a touch outside the window. These lines connect nothing to that path, so no hook runs. UnlockDialogFragment2 exposes a Listener with onClose, and CardEventActivity has a listener of that type, so a silent cancel can leave the activity believing that the dialog is still open.

The second gap is in the click handlers themselves. Nothing in them records that an outcome has already been delivered. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two fingers on the two buttons, or a very quick double tap, can leave a second click waiting while the first is handled. Calling dismissAllowingStateLoss in the first handler does not withdraw that second click, and its handler calls its hook as if nothing had happened. The window for this is narrow, but the result is a duplicated or contradictory report.

Take a dialog whose task_id is "cat_12". With the present lines, two queued confirm clicks call onConfirmed("cat_12") twice, and in the base class each call invokes onUnlockConfirmed with "cat_12". With the new lines, the first click sets outcomeReported and invokes the handler once, and the second click finds the flag set and reports nothing. If a close click comes first and a confirm click follows, the present lines still invoke onUnlockConfirmed, whereas the new lines respect the close.

For cancellation, I override onCancel and send it through onClosed, the hook that already means "closed without taking the picture". In UnlockDialogFragment2, pressing back today gives the listener no call, and afterwards it gives one onClose. In the base class onClosed is empty, so cancelling the plain UnlockConfirmDialogFragment stays silent. That suits PrincessEventFragment, which sets onUnlockConfirmed and has no close callback to receive.

I prefer onCancel to onDismiss. onDismiss also follows the buttons' own dismissal, so it would need a way to tell a cancel from a finished click. onCancel runs only when the dialog is really cancelled, and tearing down the view for a configuration change does not trigger it, so a rotation is not mistaken for a close. The framework dismisses the dialog after a cancel, so the override only has to report and does not need to call dismissAllowingStateLoss itself.

Disabling the buttons after the first click would be another way to stop duplicates. However, a click that is already queued can still run on a disabled view, and the cancel path would need separate treatment. One flag checked in one small helper, reportOnce, covers both buttons and cancellation by the same rule. The helper sets the flag before it runs the hook, so a listener that cancels the dialog from inside its callback cannot cause a second report.

The flag describes one showing and not the whole life of the fragment object, because the same instance can be shown again after it has been dismissed. I therefore reset it in onViewCreated, before the click listeners are attached. A fragment that the system recreates is a new object and starts with false anyway, so there is nothing to save in the instance state.

The missing task_id needs care. Today that click returns before onConfirmed and leaves the dialog open, and I keep it that way. The lookup has to stay ahead of reportOnce, because otherwise a click that achieves nothing would use up the only report, and the user's next tap on iv_close would be swallowed. With no task_id, a confirm click followed by a close click must still call onClosed once. In UnlockDialogFragment2 the confirm path keeps its order of onUnlocked followed by onClose, because both calls happen inside the single onConfirmed hook and so count as one outcome.

A test should pin down that cancelling UnlockDialogFragment2 gives exactly one onClose, that two confirm clicks give one onUnlocked and one onClose, that close followed by confirm gives only onClose, that a confirm without a task_id leaves a later close reportable, and that showing the same instance again reports afresh. It remains to be checked whether BaseDialogFragment makes the dialog non-cancelable. If it does, the onCancel override is simply never reached and the rule for clicks still holds. The activity's onClose handling is probably ready for a cancel, since it already has to deal with the close button.

@@ -7,6 +7,7 @@
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +22,17 @@
 /**
  * Shows a just-unlocked picture ("preview_url") with a button to paint it (or the "confirm_text"
  * given); the button reports the "task_id" to [onUnlockConfirmed] and closes the dialog.
+ *
+ * Each showing has one outcome, confirmed or closed. Cancelling the dialog counts as closing it,
+ * and anything that arrives after the first outcome is not reported.
  */
 open class UnlockConfirmDialogFragment : BaseDialogFragment() {
     @JvmField
     var onUnlockConfirmed: ClickHandler<in String, *>? = null
+
+    // True once this showing has reported its outcome. Dismissing does not withdraw a click that is
+    // already queued, so the hooks need this check as well.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +51,42 @@
         if (ContextUtils.isValid(preview.context)) {
             Glide.with(this).load(args.getString("preview_url")).into(preview)
         }
+        // The same instance can be shown again, and every showing reports its own outcome.
+        outcomeReported = false
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            onClosed()
+            reportOnce { onClosed() }
             dismissAllowingStateLoss()
         }
         // A confirm_text of 0 keeps the layout's own label, and getInt also returns 0 when the key
         // is missing. Any other value is used as a string resource id.
         args.getInt("confirm_text").takeIf { it != 0 }?.let { view.findViewById<TextView>(R.id.tv_confirm).setText(it) }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // Without a task_id the click does nothing: no hook runs and the dialog stays open.
+            // Without a task_id the click does nothing: no hook runs and the dialog stays open. It
+            // does not count as an outcome either, so closing the dialog afterwards is still reported.
             val taskId = args.getString("task_id") ?: return@setOnClickListener
-            onConfirmed(taskId)
+            reportOnce { onConfirmed(taskId) }
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside, not when a button has
+     * dismissed the dialog. The dialog goes away by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onClosed() }
+    }
+
+    /** Runs [report] only if this showing has not reported an outcome yet. */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set first, so that a hook which cancels the dialog does not cause a second report.
+        outcomeReported = true
+        report()
+    }
+
+    /** The dialog was closed or cancelled without taking the picture. */
     protected open fun onClosed() {}
 
     protected open fun onConfirmed(taskId: String) {
@@ -68,7 +97,10 @@
 /** The card event's unlocked-picture dialog: it tells [listener] when it closes or the picture is taken. */
 class UnlockDialogFragment2 : UnlockConfirmDialogFragment() {
     interface Listener {
+        /** Called once per showing, whether the dialog was closed, cancelled or confirmed. */
         fun onClose()
+
+        /** Called at most once per showing, before [onClose], when the picture is taken. */
         fun onUnlocked(unlockedTaskId: String)
     }
 
